The show tests leave gaps around cases golfers meet every day. Deletion from my shows is checked only with a single show in the list, so wiping every show would pass. The length check tries only a text one character over the limit, never one exactly at it. The form's own message asks for text or a photo, so a photo alone should be shown to post. Praise from two golfers on one show should also be covered: counted separately, still there on reopening, and cancelled by one without touching the other's. Existing checks must all stay.

The deletion part of the first test opens my shows from the user centre, waits until the adapter holds exactly one row, clicks the remove button of position 0, and expects the adapter to reach 0 and the server's shows table to become empty. That proves a delete happens, but says nothing about which show is deleted. With one row, "delete this show" and "delete all my shows" end in the same state.

Put values on it. Under the present lines the list has one entry, position 0 is removed, and the result is zero rows on both sides. A delete request that ignored the show's id and cleared everything belonging to user 1 would give precisely that. With three shows seeded as 秀1, 秀2 and 秀3 and position 1 removed, the right outcome is two rows, with 秀3 and 秀1 left. A delete that clears everything never reaches a table of size two, and one that takes the wrong row leaves the wrong texts.

I pick the middle of three on purpose. Position 1 is 秀2 whether the list runs newest first or oldest first, so the click does not depend on the order of my shows. It also catches an off-by-one in either direction: removing a neighbour would leave 秀2 in the feed. The feed is then opened afresh, so the remaining texts come from the server and not from the adapter the click has just altered.

The input checks have a similar one-sided shape. The refused case sets 501 characters and expects 字数已超限制，请控制在500字以内. A form that refused at 500, or even at 100, would produce the same toast for 501 and the test would still pass. Only a text of exactly 500 characters tells those apart from the rule the message states.

So 500 characters must post and 501 must not. Under the present lines only the second half is pinned. With the new case, 500 characters go through the upload form, the form finishes, and the first row of the feed must equal the whole string. Comparing the full text, and not just that some row exists, also catches a silent cut somewhere between the form and the list.

The photo-only show follows from the other message in the same test, 请输入文本信息或图片, which asks for text or a photo. The refusal covers the case with neither. The natural counterpart is a show with a photo and no text, which the wording promises is enough. I post one from the gallery, expect 上传成功, and compare the served bytes with the picked file, because a show that arrives without its picture would be an empty show. I leave the text itself unasserted, since whether an absent text comes back as an empty string or as nothing is not something this test needs to fix.

Praise needs two people before its count means anything. User 1 praises user 2's show and the count is 1. User 4 then opens the same show, must not see it as already praised, praises it, and the count is 2. User 4 opens it once more, now sees it praised, taps again, and the count goes back to 1. Finally user 1 reopens it and must still find the praise set. A flag kept per show, or a cancel that clears everybody's praise, fails at one of those steps.

The waits in that test differ deliberately. For the first praise I wait for the 点赞成功 toast, because the toast before it is the upload's. For the second, the latest toast may already read 点赞成功 from user 1, so a wait on it could end before the request is answered. There I wait on the server's count instead, which moves from 1 to 2 and later from 2 to 1 and cannot be satisfied by old state.

For the cancel I open the show again and tap there, instead of tapping twice on one screen. Once the count reads 2 the server has the praise, but the screen that sent it may still be handling the answer, and a second tap could race with it. A fresh screen takes its flag from what it loads, and it also checks the case a golfer really meets: coming back later and taking the praise away.

That test posts its show through the form with a camera photo, not straight into the tables. The detail screen is considered loaded when its photo grid has an adapter, and a show without pictures probably does not give that signal reliably. I also take user 4 as the second golfer because any golfer can probably open another's show list; that this holds without a friendship still has to be checked when the test runs.

Some set-up would otherwise be repeated, so I give it one home each. Opening my shows through the user centre is needed by both deletion tests, and keeping the route through the centre means the screen gets the same intent as before. The first test then keeps its wait for one row, its click and its expectation of zero unchanged.

Seeding a show into the server table is needed by the paging test and by the new deletion test. The shared form takes the owner, the text and an order number, stores the same fields with create_time at 1700000000000 plus that number, and returns the show's id. For the paging loop this yields the same 25 rows for user 2 and the same id in newest, which the reviews point at. The repeated-character text becomes shared between the 500 and 501 cases for the same reason: the two differ only in their length.

I considered extending the long existing tests instead of adding new ones. Putting a second and third show into the first test would mean changing its expectation of an empty table, which is a check worth keeping as it stands. Placing the 500-character upload in the refusal test would spoil its closing comparison, which relies on no request being answered between its start and its end. Separate tests also say more plainly what broke.

What the new cases should pin down is therefore narrow: the one chosen show goes and the others stay, the limit is inclusive, a photo suffices, and praise belongs to each golfer. None of them asserts wording that is not already expected elsewhere here. The summary at the head of the class lists what the tests cover, so it gains the same items to remain true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the golf show screens against a local backend whose tables the tests seed and inspect.
  * The tests cover posting a show with text, an emoji and two photos, then deleting it from my
- * shows; praising, collecting, commenting on and sharing a friend's show; paging through long show
+ * shows; posting one that is only a photo, or exactly as long as allowed; deleting one show of
+ * several; praising, collecting, commenting on and sharing a friend's show; two golfers praising
+ * the same show; paging through long show
  * and comment lists; and the input checks that refuse a post or comment before any request is
  * sent. Host.logIn switches the acting user between steps, so one test can post as one golfer and
  * browse as another. The post helper drives the upload form the same way each time, and next idles
@@ -119,11 +121,7 @@
 		assertArrayEquals(Files.readAllBytes(gallery.toPath()), server.served(urls[1]));
 
 		// user centre → 我的高球秀 lists it; its remove button deletes it
-		UserCenterActivity centreUser = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		centreUser.findViewById(R.id.rl_golf_show).performClick();
-		Intent toMine = next(centreUser);
-		MyGolfShowActivity myShows = Robolectric.buildActivity(MyGolfShowActivity.class, toMine).setup().get();
-		ListView lv = myShows.findViewById(R.id.lv);
+		ListView lv = openMyShows();
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		// A fresh row view is built for position 0 and its remove button clicked. The adapter
 		// count drops to 0 at once, but the server's shows table empties only after the delete
@@ -135,6 +133,43 @@
 		feedC.pause().resume();
 		waitUntil(() -> feed.list.isEmpty());
 		assertTrue(feed.list.isEmpty());
+	}
+
+	/** The form asks for text or a photo, so a photo alone is enough, and it arrives unchanged. */
+	@Test
+	public void showWithOnlyAPhotoIsPosted() throws Exception {
+		Host.logIn(server, "1");
+		File photo = new File(dir(), "only.png");
+		waitUntil(post(null, null, null, photo)::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+		GolfriendsShowActivity feed = Robolectric.buildActivity(GolfriendsShowActivity.class).setup().get();
+		waitUntil(() -> !feed.list.isEmpty());
+		assertEquals(1, feed.list.size());
+		String[] urls = feed.list.get(0).getImagePath().split(",");
+		assertEquals(1, urls.length);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), server.served(urls[0]));
+	}
+
+	/** Three shows of mine, the middle one deleted: the other two stay, in my shows and on the server. */
+	@Test
+	public void deletingOneOfSeveralShowsKeepsTheOthers() throws Exception {
+		Host.logIn(server, "1");
+		for (int i = 1; i <= 3; i++) {
+			seedShow("1", "秀" + i, i);
+		}
+		ListView lv = openMyShows();
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		// Position 1 is 秀2 whichever way the list is sorted.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.id_remove).performClick();
+		assertEquals(2, lv.getAdapter().getCount());
+		waitUntil(() -> server.table("shows").size() == 2);
+
+		// A fresh feed reads what the server kept, not what the adapter dropped.
+		GolfriendsShowActivity feed = Robolectric.buildActivity(GolfriendsShowActivity.class).setup().get();
+		waitUntil(() -> feed.list.size() == 2);
+		assertEquals("秀3", feed.list.get(0).getShow_content());
+		assertEquals("秀1", feed.list.get(1).getShow_content());
 	}
 
 	/**
@@ -236,6 +271,35 @@
 		assertEquals("李娜的一杆进洞", row.getContent());
 	}
 
+	/** Two golfers praise one show: each has a flag of their own, and one cancelling leaves the other's praise. */
+	@Test
+	public void praiseIsKeptForEachGolfer() throws Exception {
+		Host.logIn(server, "2");
+		waitUntil(post(null, "李娜的长推", new File(dir(), "putt.png"), null)::isFinishing);
+
+		Host.logIn(server, "1");
+		openNewestShowOf("2").ll_praise.performClick();
+		waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", praiseCount());
+
+		// The latest toast may still be the first golfer's, so from here on the server's count is
+		// waited for instead.
+		Host.logIn(server, "4");
+		GolfriendsShowDetailActivity second = openNewestShowOf("2");
+		assertFalse(second.fByParam.getPraiseFalg());
+		second.ll_praise.performClick();
+		waitUntil(() -> "2".equals(praiseCount()));
+
+		// Opened again the show is praised, and a tap there cancels.
+		GolfriendsShowDetailActivity reopened = openNewestShowOf("2");
+		assertTrue(reopened.fByParam.getPraiseFalg());
+		reopened.ll_praise.performClick();
+		waitUntil(() -> "1".equals(praiseCount()));
+
+		Host.logIn(server, "1");
+		assertTrue(openNewestShowOf("2").fByParam.getPraiseFalg());
+	}
+
 	/**
 	 * 李娜's 25 shows (10 a page) and her newest one's 25 comments (20 a page) load page by page as they are pulled
 	 * up, a page that failed to load again; back on her shows, the list starts from her newest again.
@@ -248,8 +312,7 @@
 		// apart, so their order is fixed. newest keeps the id of show 25, the last one inserted,
 		// and all 25 reviews point at it.
 		for (int i = 1; i <= 25; i++) {
-			newest = BackendServer.str(server.insert("shows", "show_id", BackendServer.rec("user_id", "2", "show_content",
-					"秀" + i, "imagePath", "", "create_time", String.valueOf(1700000000000L + i))), "show_id");
+			newest = seedShow("2", "秀" + i, i);
 		}
 		for (int i = 1; i <= 25; i++) {
 			server.insert("reviews", "review_id", BackendServer.rec("tableType", "6", "id", newest, "userId", "3",
@@ -305,7 +368,7 @@
 		int answered = server.answered();
 		upload.btn_upload.performClick();
 		assertEquals("请输入文本信息或图片", ShadowToast.getTextOfLatestToast());
-		((EditText) upload.findViewById(R.id.et_show)).setText(new String(new char[501]).replace('\0', '球'));
+		((EditText) upload.findViewById(R.id.et_show)).setText(ofLength(501));
 		upload.btn_upload.performClick();
 		assertEquals("字数已超限制，请控制在500字以内", ShadowToast.getTextOfLatestToast());
 		pickPhoto(upload, R.id.choose_album);
@@ -329,6 +392,19 @@
 		idle();
 		assertEquals(answered, server.answered());
 		assertTrue(server.table("shows").isEmpty());
+	}
+
+	/** The limit is inclusive: a show of exactly 500 characters is posted and comes back whole. */
+	@Test
+	public void showOfExactlyTheAllowedLengthIsPosted() throws Exception {
+		Host.logIn(server, "1");
+		String text = ofLength(500);
+		waitUntil(post(null, text, null, null)::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+		GolfriendsShowActivity feed = Robolectric.buildActivity(GolfriendsShowActivity.class).setup().get();
+		waitUntil(() -> !feed.list.isEmpty());
+		assertEquals(text, feed.list.get(0).getShow_content());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -378,6 +454,40 @@
 		return up;
 	}
 
+	/**
+	 * Puts a show without photos straight into the server's table and returns its id. A higher order
+	 * means a later create time.
+	 */
+	private String seedShow(String userId, String content, int order) throws Exception {
+		return BackendServer.str(server.insert("shows", "show_id", BackendServer.rec("user_id", userId, "show_content",
+				content, "imagePath", "", "create_time", String.valueOf(1700000000000L + order))), "show_id");
+	}
+
+	/** User centre → 我的高球秀; returns its list, which may still be loading. */
+	private static ListView openMyShows() {
+		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		centre.findViewById(R.id.rl_golf_show).performClick();
+		MyGolfShowActivity myShows = Robolectric.buildActivity(MyGolfShowActivity.class, next(centre)).setup().get();
+		return myShows.findViewById(R.id.lv);
+	}
+
+	/** Opens the first show of a golfer's list as the current user and waits until the detail has loaded its photos. */
+	private static GolfriendsShowDetailActivity openNewestShowOf(String userId) throws Exception {
+		ProfileShowActivity shows = Robolectric.buildActivity(ProfileShowActivity.class,
+				new Intent().putExtra("userId", userId)).setup().get();
+		waitUntil(() -> !shows.list.isEmpty());
+		shows.lv.performItemClick(null, 0, 0);
+		GolfriendsShowDetailActivity detail = Robolectric.buildActivity(GolfriendsShowDetailActivity.class, next(shows))
+				.setup().get();
+		waitUntil(() -> detail.gv.getAdapter() != null);
+		return detail;
+	}
+
+	/** A show text of exactly n characters. */
+	private static String ofLength(int n) {
+		return new String(new char[n]).replace('\0', '球');
+	}
+
 	/** Taps the grid's "+" cell (the last one) and a choice of the photo dialog. */
 	private static void pickPhoto(UploadMyShowActivity up, int choice) {
 		AdapterView<?> grid = up.findViewById(R.id.myGrid);
